Failed Volley requests are reported to Embrace with only the exception's own message. When the server did answer, for example with a 404 or 503, the reported error does not say which status came back. Server errors often carry no message at all, so these reports end up empty and hard to triage. The status code should appear in the reported message when a response exists.

`_preParseAndDeliverNetworkError` hands `error.getMessage()` straight to `logNetworkClientError` as the error message. A `VolleyError` can stand for two quite different situations. In one there was no response at all, such as a timeout or no connection. In the other the server replied with a failure status, and then the error's public `networkResponse` field holds that response and its `statusCode`. The present call throws that field away. Server-side failures usually come with a null message, so the record that Embrace receives has only the error class name and nothing about what the server said.

The direct fix is to build the message from the error instead of passing `getMessage()` through unchanged. I'll add a small private helper next to `mapVolleyMethodToHttpMethod`. If `networkResponse` is null, it returns the original message unchanged. If there is a response, it formats "HTTP status N" with `Locale.US`, the same way the file already formats its path-override failure text. It appends that in parentheses after an existing message, or uses it alone when the message is null. Recording the request as a completed call with a status code would be another option, but this dispatcher only reports through `logNetworkClientError`. So the status belongs in the message, and the logging call itself stays as it is. The field is read directly from the Volley type the file already imports, so no new import is needed.

Examples. A `ServerError` whose response has statusCode 503 and whose message is null is logged today with a null message. Afterwards it is logged as "HTTP status 503". An error with message "Not Found" and a 404 response becomes "Not Found (HTTP status 404)". A `TimeoutError` with no response keeps exactly the message it has today, so errors without a response are unaffected. The existing dispatcher test probably builds its error without a response, so it should see the same message as before.

Tests should cover three cases: a null message with a response, a non-null message with a response, and no response, where the message passes through unchanged. The comment above the logging call gets a line saying the message may now carry the status.

@@ -77,8 +77,21 @@
             // The start time is now minus the error's network time, e.g. 10000 - 250 = 9750.
             // currentTimeMillis is read twice, so the logged span can differ slightly from 250 ms.
             // The method is null for codes the mapper does not know.
-            embrace.logNetworkClientError(host, mapVolleyMethodToHttpMethod(request.getMethod()), System.currentTimeMillis() - error.getNetworkTimeMs(), System.currentTimeMillis(), error.getClass().getCanonicalName(), error.getMessage());
+            // The message includes the HTTP status whenever the server sent a response.
+            embrace.logNetworkClientError(host, mapVolleyMethodToHttpMethod(request.getMethod()), System.currentTimeMillis() - error.getNetworkTimeMs(), System.currentTimeMillis(), error.getClass().getCanonicalName(), buildErrorMessage(error));
         }
+    }
+
+    // Adds the HTTP status code when the server responded, e.g. "Not Found (HTTP status 404)",
+    // or just "HTTP status 503" when the error has no message. Without a response the message
+    // is passed through unchanged.
+    private static String buildErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (error.networkResponse == null) {
+            return message;
+        }
+        String status = String.format(Locale.US, "HTTP status %d", error.networkResponse.statusCode);
+        return message == null ? status : message + " (" + status + ")";
     }
 
     // Maps Volley's Request.Method int constants to HttpMethod; unknown values give null.
